The automatic ground cleanup is only tested with the default config, and only with everything on the ground from the start. Nobody checks whether it honours limpar_flechas the way the manual cleanup does. Nobody checks whether items dropped during the 15-second countdown are swept and counted. Both are behaviours players rely on, so both should be pinned down.

Today the automatic cleanup is covered by two tests. limpezaAutomaticaAcimaDoGatilho drops 301 items and 2 arrows under the default guardiao.yml. It reaches the first check on tick 5999, sees the warning for 301 items, then waits 300 ticks and sees "(303 itens removidos)" with the world empty. limpezaAutomaticaNoGatilhoEPeriodo covers the trigger boundary of exactly 300 and the 6000-tick period. limpezaManualSegueAConfig shows that the manual sweep follows limpar_flechas and limpar_xp_manual. The automatic sweep, though, is only seen with limpar_flechas true, where removing the arrows is the expected result anyway. A regression in which the timed task ignored that key would pass every existing test.

The second gap is timing. Every entity in these tests exists before the warning, so the removal count equals what was on the ground at the check. The message promises a cleanup 15 seconds later, and players keep dropping things meanwhile. The sweep probably rescans the worlds when it fires rather than reusing a list from the check. Nothing asserts that, and nothing asserts that the final message counts what was actually removed.

I'll add two tests and no helpers, since editar, iniciar, rodar, tem and naoTem already cover everything. The first goes next to the existing trigger test. It turns limpar_flechas to false with editar, exactly as limpezaManualSegueAConfig does, then drops 301 items and 2 arrows. The warning still says 301 items, because only items count towards the trigger. After 300 more ticks the expected output is "(301 itens removidos)" and "entidades em world: {Arrow=2}". Under the default config the same inputs give 303 and "nenhuma", so the two tests together pin the key's effect. The second test goes at the end. It drops 301 items and runs 5999 ticks to get the warning, then drops 5 more and runs 300 ticks. It expects "(306 itens removidos)" and an empty world.

On timing, I keep the same split the file already uses. The first check falls on tick 5999 counted from start. Entering a player and dropping entities do not advance ticks, so "tick 5999" lands exactly on the check and "tick 300" lands on the removal. I use single runs rather than the 299-plus-1 split because the boundary itself is already pinned elsewhere. Steve enters in the first test so the player-facing messages can be asserted verbatim. The second test asserts only on the console warning, the final count and the empty world, so it needs no player. The counted text "itens removidos" is probably the same for player and console broadcast, so I match it without a prefix.

I add no XP case. The automatic cleanup's XP behaviour probably hangs on a setting these tests never name, and guessing its key would make the test rest on something unseen.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    void limpezaAutomaticaSegueAConfig() throws Exception {
+        // With arrows off the timed sweep, like the manual one, leaves them on the ground.
+        editar("guardiao.yml", "limpar_flechas: true", "limpar_flechas: false");
+        iniciar();
+        String out = rodar("entrar Steve", "soltar world item 301", "soltar world flecha 2", "tick 5999");
+        tem(out, "[Steve] [GuardaPrev] ⚠ Excesso de lixo detectado (301 itens). Limpando em 15s!");
+        // Only the 301 items go; the count in the message leaves the arrows out as well.
+        out = rodar("tick 300", "entidades");
+        tem(out, "[Steve] [GuardaPrev] ✔ O chão foi limpo com sucesso! (301 itens removidos)",
+                "entidades em world: {Arrow=2}");
+    }
+
+    @Test
     void limpezaAutomaticaNoGatilhoEPeriodo() throws Exception {
         iniciar();
         // Exactly 300 items is not above the trigger, so cleanup is skipped and only logged, not
@@ -141,4 +154,14 @@
         naoTem(out, "Excesso", "dispensada");
         tem(rodar("tick"), "[console] [GuardaPrev] ⚠ Excesso de lixo detectado (301 itens)");
     }
+
+    @Test
+    void limpezaAutomaticaIncluiItensDaContagem() throws Exception {
+        iniciar();
+        String out = rodar("soltar world item 301", "tick 5999");
+        tem(out, "[console] [GuardaPrev] ⚠ Excesso de lixo detectado (301 itens)");
+        // Items dropped during the 15s countdown are swept too and counted: 301 + 5 = 306.
+        out = rodar("soltar world item 5", "tick 300", "entidades");
+        tem(out, "(306 itens removidos)", "entidades em world: nenhuma");
+    }
 }
